Loading the user's vehicles and payment methods carries on in the background after the caller is cancelled, and a failure in one load is reported while the other may still be running. The fetch should stop with its caller and otherwise finish both loads before returning or failing.

fetchUserValues launches both loads with scope.async, where scope is a private CoroutineScope built from its own SupervisorJob and the dispatcher. Nothing links that job to the coroutine calling the function, and nothing here cancels it. Cancelling the caller only ends its wait in awaitAll; getVehicles and getPaymentMethods keep going and can probably still write to the database afterwards. awaitAll also fails fast: it rethrows as soon as one deferred fails, while the supervisor lets the other carry on unobserved.

I want the loads to belong to the call, so I open a supervisorScope inside withContext(dispatcher) and drop the property. Work still runs on the injected dispatcher, and one failed child still leaves its sibling alone. A plain coroutineScope would tie the loads to the caller too, but would cancel the second load when the first throws. Keeping awaitAll alone inside supervisorScope has a similar flaw: its rethrow leaves the block and cancels whatever is still running. So I call joinAll first, which waits without rethrowing a child's failure, and then awaitAll to surface it.

Suppose the vehicle load throws at 100 ms and payment methods need 400 ms. Today the caller gets the exception at about 100 ms with payment methods still in flight; afterwards it gets the same exception at about 400 ms, with both settled. If the caller is cancelled at 100 ms instead, today both loads run on, whereas afterwards both are cancelled. Two successful loads return as before. If both throw, the vehicle failure is now the one rethrown, rather than whichever came first.

OAuthLoginViewModel calls fetchUserValues, and it still has to be checked that it does not count on the loads outliving its own coroutine. Tests should pin down that cancelling the caller cancels both loads, and that a throwing vehicle load still lets a slower payment load complete before the exception arrives.

@@ -25,10 +25,11 @@
 import io.mitavik.repo.payments.util.toBillingMethod
 import io.mitavik.repo.vehicles.utils.toVehicleEntityList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class IdentityRepoUseCase internal constructor(
@@ -65,18 +66,20 @@
     }
   }
 
-  /**
-   * SupervisorJob keeps one failed request from cancelling its sibling or the scope itself.
-   */
-  private val scope = CoroutineScope(SupervisorJob() + dispatcher)
-
   suspend fun fetchUserValues() {
-    // awaitAll suspends until both finish and rethrows if either coroutine throws; the returned
-    // results are discarded.
-    awaitAll(
-      scope.async { getVehicles() },
-      scope.async { getPaymentMethods() },
-    )
+    withContext(dispatcher) {
+      // supervisorScope keeps one failed request from cancelling its sibling, while cancelling
+      // the caller still cancels both.
+      supervisorScope {
+        val requests = listOf(
+          async { getVehicles() },
+          async { getPaymentMethods() },
+        )
+        // joinAll lets both finish before awaitAll rethrows a failure; the results are discarded.
+        requests.joinAll()
+        requests.awaitAll()
+      }
+    }
   }
 
   /**
